The messages-screen test checks the "seen before" bookkeeping only within one SDK session. It opens the screen twice in a row without the SDK restarting in between. It never shows that ids recorded in one run still count as old after the app process restarts, which is when users actually come back to the screen. It also only checks that the number of recorded ids stays the same on the second opening, not that they are the same ids. And it never confirms that the helper starts the messages screen. Cover the restart case and tighten these checks.

Today the single test does everything inline. It calls `SdkTestSupport.newProcess()`, stores the stand-in server host in preferences, runs `MelvarelController.init(app)`, and waits until `getInAppContents("HTMLCategoryContent", ...)` is non-empty. It then reads the count once, builds a caller activity, and takes the intent from `getNextStartedActivity()`. After that it opens `MessagesActivity` twice with that intent. After the first opening the cached count is `String.valueOf(contents)` and `getMessagesIds(app).size()` equals `contents`. After the second the count is `"0"` and the id count is still `contents`.

This misses the case that matters in real use. The "new" count is meant to survive the app being closed and reopened: the SDK starts fresh, fetches the same contents again, and the screen should still treat them as seen. Both openings in the existing test happen within one SDK start, so the test cannot tell persisted seen-ids apart from state that only lives while the SDK is running. `SdkTestSupport.newProcess()` already exists to simulate a fresh process. Calling it a second time inside one test, followed by another init and wait, models that restart directly.

To do this without copying the setup block twice, I move the start-and-wait sequence into a private static helper that takes the `Application` and returns the content count. The body stays the same: newProcess, store host with trailing slash, init, waitFor, read size. Its comments about storing the host before init and reading the count once move with it. Building the caller and taking the started intent also moves into a helper, because the new test needs a fresh intent after the restart. That helper is also the natural place for a sharper check. It asserts that the started intent is not null and that its component class name is `MessagesActivity.class.getName()`. Today a null intent would pass silently, because `buildActivity` falls back to a default intent when given null, and an intent aimed at the wrong screen would go unnoticed.

The first test keeps every assertion it has. I add one more thing around the second opening. I copy `getMessagesIds(app)` into a `HashSet` before reopening and compare it with a copy taken afterwards. The existing size check only says the number of ids did not change. With the copy comparison, replacing one id with another would fail the test, which is what "the ids stay" in the header comment actually claims. The comparison assumes `getMessagesIds` returns a collection. That is probably so, since the file already calls `size()` on it and the header speaks of recording each id, but it still has to be checked when compiling.

The new test starts the SDK, opens the screen once, and asserts the count equals `String.valueOf(contents)`, the same anchor as before. It then calls the start helper again, which runs `newProcess()`, init and the wait once more. It opens the screen from a newly obtained intent, idles the main looper, and expects `"0"` with the id count still equal to `contents`. I deliberately do not assert that the second start yields the same number of contents. The wait passes as soon as at least one content is in, so the count read after the restart could be smaller if contents arrive in pieces. Comparing the two counts would make the test depend on timing. A smaller set after the restart still consists of ids seen before, so expecting `"0"` holds either way.

An example with the stand-in server returning, say, three HTML contents. With the present lines, the first test ends at `"3"` then `"0"`, with three ids, and nothing exercises a restart. With the new lines the first test behaves the same and also checks that the three ids are identical before and after reopening. The new test runs `"3"`, then the restart, then `"0"` with three ids. If seen ids only lived in memory that the SDK restart discards, the second opening would count three again and the test would fail on `"0"`.

Edge cases. `newProcess()` must run before `setStringInPreferences` in the helper, as it does now, so that a reset cannot drop the host before init reads it. The helper keeps that order. The shared `LetsbonusApp.Session` cache is read the same way in both tests, and neither test depends on the other's leftovers beyond what the existing test already tolerates.

The header comment describes only the one test. I extend it with a sentence about the restart test and about the intent and id checks, so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the other imports. `assertTrue` stays in use, because the existing size check is kept unchanged.

@@ -3,7 +3,9 @@
  * in-app contents have loaded. It then opens MessagesActivity twice from the same intent. The
  * first opening must show the fragment tagged URL, set the cached new-message count to the number
  * of contents and record each id. The second opening finds every id already recorded, so the count
- * drops to 0 while the ids stay.
+ * drops to 0 while the very same ids stay. A second test restarts the SDK as a new process between
+ * the two openings and expects the messages seen before the restart to still count as old. Both
+ * check that the helper really starts MessagesActivity.
  */
 package es.landeto.letsbonus.ui.activity;
 
@@ -25,6 +27,9 @@
 import es.landeto.letsbonus.app.LetsbonusApp;
 import es.landeto.letsbonus.utils.UtilsPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +49,10 @@
 
     @Test
     public void showsTheInAppContentsAndCountsOnlyNewMessages() throws Exception {
-        // an earlier test of this JVM may have started the SDK with another application
-        SdkTestSupport.newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        // Stored before init, so the SDK is set up with this host and the trailing slash is part
-        // of the value.
-        UtilsPreferences.setStringInPreferences(app, TestServer.baseUrl() + "/", MelvarelController.SP_MELVAREL_HOST);
-        MelvarelController.init(app);
-        // Contents arrive asynchronously; the wait passes once at least one HTML content of the
-        // category is in. The count is then read once, so later assertions compare against a fixed
-        // number.
-        SdkTestSupport.waitFor(() -> !SMManager.getInstance().getInAppContents("HTMLCategoryContent", SMContentType.Html, MelvarelController.ALL_INAPP_MESSAGES_AVAILABLES).isEmpty());
-        int contents = SMManager.getInstance().getInAppContents("HTMLCategoryContent", SMContentType.Html, MelvarelController.ALL_INAPP_MESSAGES_AVAILABLES).size();
+        int contents = startSdkAndCountContents(app);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MessagesActivity.startActivity(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = messagesIntent();
         // Built from the intent the helper started, so the screen gets the extras a real start
         // would give it.
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
@@ -71,9 +64,52 @@
         assertEquals(contents, LetsbonusApp.Session.getCache().getMessagesIds(app).size());
 
         // Seen once: opening the screen again finds nothing new.
+        Set<Object> idsBefore = new HashSet<Object>(LetsbonusApp.Session.getCache().getMessagesIds(app));
         Robolectric.buildActivity(MessagesActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", LetsbonusApp.Session.getCache().getMessages(app));
         assertTrue(LetsbonusApp.Session.getCache().getMessagesIds(app).size() == contents);
+        assertEquals(idsBefore, new HashSet<Object>(LetsbonusApp.Session.getCache().getMessagesIds(app)));
+    }
+
+    @Test
+    public void messagesSeenBeforeAnSdkRestartStayOld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int contents = startSdkAndCountContents(app);
+
+        Robolectric.buildActivity(MessagesActivity.class, messagesIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(contents), LetsbonusApp.Session.getCache().getMessages(app));
+
+        // A new process fetches the contents again; the wait may pass before all of them are in,
+        // so the count after the restart is not compared, but whatever arrives was seen already.
+        startSdkAndCountContents(app);
+        Robolectric.buildActivity(MessagesActivity.class, messagesIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", LetsbonusApp.Session.getCache().getMessages(app));
+        assertEquals(contents, LetsbonusApp.Session.getCache().getMessagesIds(app).size());
+    }
+
+    private static int startSdkAndCountContents(Application app) throws Exception {
+        // an earlier test of this JVM may have started the SDK with another application
+        SdkTestSupport.newProcess();
+        // Stored before init, so the SDK is set up with this host and the trailing slash is part
+        // of the value.
+        UtilsPreferences.setStringInPreferences(app, TestServer.baseUrl() + "/", MelvarelController.SP_MELVAREL_HOST);
+        MelvarelController.init(app);
+        // Contents arrive asynchronously; the wait passes once at least one HTML content of the
+        // category is in. The count is then read once, so later assertions compare against a fixed
+        // number.
+        SdkTestSupport.waitFor(() -> !SMManager.getInstance().getInAppContents("HTMLCategoryContent", SMContentType.Html, MelvarelController.ALL_INAPP_MESSAGES_AVAILABLES).isEmpty());
+        return SMManager.getInstance().getInAppContents("HTMLCategoryContent", SMContentType.Html, MelvarelController.ALL_INAPP_MESSAGES_AVAILABLES).size();
+    }
+
+    private static Intent messagesIntent() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesActivity.startActivity(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
